The wallet screen cannot tell "no reply yet" apart from "no phone on record". Until the first balance reply arrives, phone is empty, so tapping recharge, deposit or pay settings sends the user to VertifyTel even if they are already verified. The same happens after the activity is recreated, for example on rotation, because balance and phone start empty again. Taps made before the reply should wait for it and then go to the right screen. The last known balance and phone should survive recreation, and a waiting tap should not open a screen once the user has left.

Today the wallet screen keeps two fields, phone and balance, both starting as empty strings. onResume fires a BalanceRequest, and onResponse parses the reply, builds a SpannableString with a small currency sign and a big balance, puts it into textView1, and only then copies getBalanceSum() into balance and getPaymentPassword() into phone. The three guarded buttons, button1, button2 and button5, each check TextUtils.isEmpty(this.phone). When it is empty they start VertifyTel, and otherwise they start Recharge, Deposit (with the "balance" extra) or PaySet.

The problem is that an empty phone means two different things. It can mean that the server says no phone is on record, and then VertifyTel is correct. It can also mean that no reply has come back yet, and then VertifyTel is simply wrong. The field comment even says so: until the first reply, buttons 1, 2 and 5 all lead to VertifyTel. On a slow connection the screen opens, the user taps "deposit" straight away, and a verified user is asked to verify again. That is a real path in the present lines and not a rare one, because the request only starts in onResume.

Recreation of the activity has the same effect. The fields are plain instance fields with no saving, so after a rotation phone and balance go back to "". Until the new onResume request answers, every guarded tap again leads to VertifyTel, and Deposit would get an empty "balance" extra if the phone check happened to pass. The activity already receives savedInstanceState in initView, so the data needed to fix this is at hand.

I want the screen to know whether a reply has been handled, and to use phone only after that. I add a boolean loaded that becomes true in the BalanceRequest branch in onResponse, right after balance and phone are stored. Before loaded is true, a guarded tap does not decide anything. It records which button was tapped in pendingAction, which holds the view id or 0 when nothing waits. It also sends the balance request again with the same executeRequestWithMessageRes(new BalanceRequest(), -1) call that onResume uses. When the reply arrives and loaded is set, onResponse checks pendingAction, clears it first, and then carries out the tap.

The code suggests a simpler idea: ignore taps until loaded. That would leave the user tapping a button that does nothing, with no hint why, and the file has no message resource for "loading" that I could show. Another idea is to track whether a request is in flight and skip re-sending. The screen only overrides onResponse, though, and has no failure path that I know of here. A flag that is set on send and cleared on reply would stay set for good after one failed request, and the pending tap would never run. Re-sending on each early tap avoids that. If two replies come back, the first one runs the pending action and clears it, and the second one only refreshes the display and the fields. That costs at most one extra balance call per early tap, which is cheap next to sending a user to the wrong screen.

To avoid writing the destination logic twice, once for the click and once for the delayed action, I move it into one method, openGuarded(int id). The three click cases call it with v.getId(). Inside, the order is: not loaded, so queue and request; loaded with an empty phone, so VertifyTel, exactly as today; otherwise a switch on the id that starts Recharge, Deposit with putExtra("balance", this.balance), or PaySet. The switch on R.id values matches what onClick already does, so it adds no new assumption about the resource ids. button3 and button4 stay exactly as they are, because they never depended on phone.

A pending tap must not fire after the user has moved on. If they tap deposit, give up waiting and press back or open another screen, a late reply would otherwise start Deposit on top of whatever they are doing. I clear pendingAction in onPause. The reply can still update the fields and textView1 in the background, which is harmless, but it no longer opens anything. When the user comes back, onResume sends a fresh request anyway.

For recreation I override onSaveInstanceState to store balance, phone and loaded under keys with a "wallet_" prefix. In initView, after the click listeners are set, I read them back with getString(key, "") and getBoolean(key, false). These bundles are only per-instance state and are not seen by any server or stored file, so the key names are free to choose. If loaded comes back true, I redraw textView1 from the restored balance at once, so the screen shows the last known amount while the onResume refresh runs. It also means a tap right after rotation uses the restored phone and goes to the right place. pendingAction is deliberately not saved, since a tap from the previous instance should not fire in the new one.

Redrawing from initView needs the span-building code outside onResponse, so I move it into showBalance(String balanceSum) together with its example comment. The logic is unchanged. The string is "\uffe5" plus the sum, the small span covers [0,1), and the big span covers [1, 1 + length). onResponse now calls showBalance(ep.getBalanceSum()). The existing comment still holds: balance and phone are stored after the display is built, so an exception from parsing or display leaves the previous values, and now also the previous loaded state, in place. All the text imports stay in use because showBalance uses them.

A worked case: the reply carries balance "100.00" and a non-empty payment-password value. Today, a tap on button2 before that reply starts VertifyTel. With the new lines, the tap sets pendingAction to button2's id and sends a second BalanceRequest. The first reply then shows "￥100.00" with the sign small and the six characters at [1,7) big, stores "100.00" and the phone, sets loaded, clears pendingAction, and starts Deposit with the extra "balance" = "100.00". If the reply instead carries an empty value, the same tap ends in VertifyTel, which is the present behaviour for a user who really has no phone on record.

A second case is rotation after a reply of "100.00". Today the new instance starts with balance "" and phone "", and a quick tap on button1 goes to VertifyTel. With the new lines, the bundle restores "100.00", the phone and loaded = true, textView1 is redrawn at once, and the same tap starts Recharge straight away.

Edge cases: if the first reply throws inside parse or showBalance, loaded stays false and the pending id stays set, so the next tap or the next onResume reply can still complete it, unless onPause has cleared it. Restored state with loaded false, such as a rotation before any reply, behaves like a fresh start. The comments at the top of the file and on the phone field describe the old "empty phone means VertifyTel" rule without the loading state, so I rewrite both, and I document the new fields.

A test should pin down four things. A guarded tap before any reply starts nothing and triggers a BalanceRequest, and the matching reply then opens the screen for that button. A reply with an empty phone still leads to VertifyTel. A tap followed by onPause opens nothing when the reply arrives later. Saving and restoring the instance state keeps balance, phone and the loaded flag, and redraws textView1.

@@ -1,9 +1,11 @@
 /*
  * Wallet home screen. Each onResume sends a BalanceRequest, and onResponse shows the balance with
- * a small currency sign and large digits, then stores balance and phone from the reply. The
- * recharge, deposit and pay-settings buttons open their screens only when phone is non-empty and
- * otherwise send the user to VertifyTel. button3 shows a dialog with the no-function hint, and
- * button4 opens BalanceNote.
+ * a small currency sign and large digits, then stores balance and phone from the reply. Once a
+ * reply has arrived, the recharge, deposit and pay-settings buttons open their screens only when
+ * phone is non-empty and otherwise send the user to VertifyTel; a tap before the first reply sends
+ * the request again and is carried out when the reply arrives, unless the user has left the
+ * screen by then. Balance, phone and whether a reply arrived survive recreation of the activity.
+ * button3 shows a dialog with the no-function hint, and button4 opens BalanceNote.
  */
 package com.selnovia.any.go.user.ui.me.wallet;
 
@@ -28,15 +30,27 @@
  * <p>
  */
 public class Wallet extends Base implements View.OnClickListener {
-    /**
-     * Filled from getPaymentPassword() of the balance reply and empty until the first reply, so
-     * until then buttons 1, 2 and 5 all lead to VertifyTel.
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_PHONE = "wallet_phone";
+    private static final String STATE_LOADED = "wallet_loaded";
+
+    /**
+     * Filled from getPaymentPassword() of the balance reply and empty until the first reply;
+     * buttons 1, 2 and 5 only consult it once {@link #loaded} is true.
      */
     String phone = "";
     /**
      * Latest balance text, passed to Deposit as the "balance" extra; empty before the first reply.
      */
     String balance = "";
+    /**
+     * True once a balance reply has been handled, or restored from saved state.
+     */
+    boolean loaded = false;
+    /**
+     * Id of a guarded button tapped before the first reply, or 0 when nothing is waiting.
+     */
+    int pendingAction = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,6 +63,15 @@
         this.findViewById(R.id.button3).setOnClickListener(this);
         this.findViewById(R.id.button4).setOnClickListener(this);
         this.findViewById(R.id.button5).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            this.balance = savedInstanceState.getString(STATE_BALANCE, "");
+            this.phone = savedInstanceState.getString(STATE_PHONE, "");
+            this.loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            if (this.loaded) {
+                this.showBalance(this.balance);
+            }
+        }
     }
 
     @Override
@@ -60,19 +83,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                if (!TextUtils.isEmpty(this.phone)) {
-                    this.startActivity(new Intent(this, Recharge.class));
-                } else {
-                    this.startActivity(new Intent(this, VertifyTel.class));
-                }
-                break;
             case R.id.button2:
-                if (!TextUtils.isEmpty(this.phone)) {
-                    this.startActivity(new Intent(this, Deposit.class)
-                            .putExtra("balance", this.balance));
-                } else {
-                    this.startActivity(new Intent(this, VertifyTel.class));
-                }
+                this.openGuarded(v.getId());
                 break;
             case R.id.button3:
                 new ConfirmDialog(this, R.string.HINT_NO_FUNCTION, new WalletDialogCallback(this), false).show();
@@ -81,11 +93,36 @@
                 this.startActivity(new Intent(this, BalanceNote.class));
                 break;
             case R.id.button5:
-                if (!TextUtils.isEmpty(this.phone)) {
-                    this.startActivity(new Intent(this, PaySet.class));
-                } else {
-                    this.startActivity(new Intent(this, VertifyTel.class));
-                }
+                this.openGuarded(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind button1, button2 or button5. Before the first balance reply the
+     * phone is not known yet, so the tap is remembered and the balance is asked for again instead
+     * of sending the user to VertifyTel on an empty phone.
+     */
+    void openGuarded(int id) {
+        if (!this.loaded) {
+            this.pendingAction = id;
+            this.executeRequestWithMessageRes(new BalanceRequest(), -1);
+            return;
+        }
+        if (TextUtils.isEmpty(this.phone)) {
+            this.startActivity(new Intent(this, VertifyTel.class));
+            return;
+        }
+        switch (id) {
+            case R.id.button1:
+                this.startActivity(new Intent(this, Recharge.class));
+                break;
+            case R.id.button2:
+                this.startActivity(new Intent(this, Deposit.class)
+                        .putExtra("balance", this.balance));
+                break;
+            case R.id.button5:
+                this.startActivity(new Intent(this, PaySet.class));
                 break;
         }
     }
@@ -102,25 +139,20 @@
             BalanceParser ep = new BalanceParser();
             ep.parse(result);
 
-            // Example: balance "100.00" gives seven characters; the sign at [0,1) is small and the
-            // six balance characters at [1,7) are big.
-            SpannableString spannableString = new SpannableString("\uffe5"
-                    + ep.getBalanceSum());
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this,
-                    R.style.tv_money_small);
-            spannableString.setSpan(textAppearanceSpan, 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(this,
-                    R.style.tv_money_big);
-            spannableString.setSpan(textAppearanceSpan2, 1, 1 + ep
-                    .getBalanceSum().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) this.findViewById(R.id.textView1)).setText(
-                    spannableString, TextView.BufferType.SPANNABLE);
-
-            // Stored after the display is built, so if parsing throws above, the previous values
-            // stay in place.
+            this.showBalance(ep.getBalanceSum());
+
+            // Stored after the display is built, so if parsing or display throws above, the
+            // previous values and the previous loaded state stay in place.
             this.balance = ep.getBalanceSum();
             this.phone = ep.getPaymentPassword();
+            this.loaded = true;
+
+            // A guarded tap made before this reply is carried out now that phone is known.
+            if (this.pendingAction != 0) {
+                int action = this.pendingAction;
+                this.pendingAction = 0;
+                this.openGuarded(action);
+            }
         }
     }
 
@@ -132,4 +164,39 @@
         this.executeRequestWithMessageRes(new BalanceRequest(), -1);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for the reply must not open a screen after the user has left this one.
+        this.pendingAction = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, this.balance);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putBoolean(STATE_LOADED, this.loaded);
+    }
+
+    /**
+     * Shows the balance in textView1 with a small currency sign and large digits.
+     */
+    void showBalance(String balanceSum) {
+        // Example: balance "100.00" gives seven characters; the sign at [0,1) is small and the
+        // six balance characters at [1,7) are big.
+        SpannableString spannableString = new SpannableString("\uffe5"
+                + balanceSum);
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this,
+                R.style.tv_money_small);
+        spannableString.setSpan(textAppearanceSpan, 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(this,
+                R.style.tv_money_big);
+        spannableString.setSpan(textAppearanceSpan2, 1, 1 + balanceSum.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) this.findViewById(R.id.textView1)).setText(
+                spannableString, TextView.BufferType.SPANNABLE);
+    }
+
 }
